A plugin that comes from an OSGi bundle always shows up under the bundle's symbolic name, so anyone reading a list of plugins sees a technical identifier such as org.example.invoices. Bundle authors have no way to offer something readable without renaming the bundle, which other bundles may depend on. Let a bundle state a human-readable plugin name in an optional manifest header, BPC-Plugin-Name, and report that as the plugin's name, without surrounding whitespace. Bundles that lack the header, or leave it blank, must keep the name they have today. Recognition of plugins and their content must not change.

Today getName returns bundle.getSymbolicName() and nothing else. The symbolic name is an identifier: it is chosen for uniqueness, usually in reverse-domain form, and other bundles can refer to it in their own manifests. It is a poor label for a person, and because it is the only source, an author who wants a better label would have to change the identity of the bundle to get one.

The plugin already takes its settings from manifest headers. The content address comes from BPC-Plugin-Content-URL and the marker that makes a bundle a plugin comes from BPC-Bundle-Type. A display name fits the same pattern, so I add an optional header called BPC-Plugin-Name. An author who already writes the other two will know where to look, and nothing beyond the manifest has to be touched to use it.

The obvious alternative is the standard Bundle-Name header, which is meant to be readable. I decide against it because build tools commonly fill it in without the author asking. Reading it would rename many existing plugins at once, and the name may well be used by whatever displays or looks up plugins. A dedicated header is a deliberate choice by the author, so an existing bundle keeps its name until someone writes the new line into its manifest.

Take a bundle with the symbolic name org.example.invoices and the header BPC-Plugin-Name set to Invoice Viewer. Under the present lines getName gives org.example.invoices, since the header is never looked at. Under the new lines it gives Invoice Viewer. If the same bundle has no such header, the lookup gives null and the method falls through to getSymbolicName(), so the answer is org.example.invoices before and after.

A blank value needs a decision. A header can be present yet hold only whitespace, for instance when a build property that should supply it is empty. Showing an empty label would be worse than showing the symbolic name, so I treat blank like absent. For a value with text in it I return the trimmed form, because stray spaces around a label carry no meaning and would only upset alignment or sorting in a list. I do not reject a blank value with an exception: a missing label is no reason to refuse a plugin that otherwise works.

Translation comes almost for free. The no-argument getHeaders() of an OSGi bundle returns values localized for the default locale, so a value that starts with a percent sign is resolved against the bundle's localization files. When no translation is found the framework returns the key without the percent sign, and that key then becomes the name. I think this is acceptable, since it makes the missing translation noticeable. The locale is that of the running JVM and not that of an individual user; a name per user would need a different method on the plugin interface, which goes beyond this need.

With a third header in play, the pattern of fetching a value from getHeaders() and turning it into text would occur three times, and the header names would be scattered as literals. I therefore give the names constants at the top of the class and put the lookup in one small private static method. It returns null for a missing header and the unmodified text otherwise. It holds the value as an Object before calling toString(), as the content lookup does now, so it works whether the OSGi API in use declares typed or raw header dictionaries.

The shared lookup must not trim, and that is deliberate. For the content address, URI.create receives exactly the text it receives today, so an invalid value such as one containing a space still fails with IllegalArgumentException. Trimming there would quietly accept values that are rejected now. Only the display name is cleaned, inside getName itself.

In isBundlePlugin the present line passes the value through String.valueOf, so a missing header turns into the text "null", which does not equal "plugin". With the shared lookup a missing header is a real null, and "plugin".equalsIgnoreCase(null) is false as well. A header of Plugin or PLUGIN still matches, and any other text still does not. The comment above that line explains the old trick with the string "null", so it has to be reworded along with the code.

Identity should be unaffected. The plugin id is built from getBundleId(), and the plugin manager keys its map of bundle plugins by the Bundle itself, so two bundles that declare the same display name do not collide there. That does mean the name is no longer tied to something meant to be unique. If any other code searches plugins by name, it probably expects the symbolic name, and that still has to be checked before a bundle in use adopts the header. The class comment also needs a sentence on where the name comes from.

A test can use a mocked or hand-written Bundle whose headers sit in a Hashtable. It should pin down four cases for the name: header absent, header made of spaces only, a plain value, and a value with surrounding spaces that comes back trimmed. Beside these, it is worth fixing that a missing BPC-Bundle-Type still gives false, that mixed case still gives true, that an absent content header still gives null, and that a content address with a trailing space is still refused, so the shared lookup cannot start altering values unnoticed.

@@ -2,6 +2,8 @@
  * Wraps an OSGi bundle as a Plugin, but only when its BPC-Bundle-Type header equals "plugin" in
  * any letter case; the constructor rejects any other bundle with IllegalArgumentException. The id,
  * name and content are all read from the wrapped bundle, while state and type are fixed values.
+ * The name is the optional BPC-Plugin-Name header, or the symbolic name if that header is missing
+ * or blank.
  * Equality and hashing follow the bundle, so two wrappers of one bundle are interchangeable.
  */
 package de.solnotor.bpc.core.pluginmanager;
@@ -23,6 +25,22 @@
 
     private static final Logger LOG = Logger.getLogger(BundlePlugin.class.getName());
 
+    /**
+     * Marks a bundle as a plugin if its value is "plugin" in any letter case.
+     */
+    private static final String BUNDLE_TYPE_HEADER = "BPC-Bundle-Type";
+
+    /**
+     * Optional human-readable name of the plugin. The value may be a "%key" reference, which the
+     * OSGi framework resolves through the localization files of the bundle.
+     */
+    private static final String PLUGIN_NAME_HEADER = "BPC-Plugin-Name";
+
+    /**
+     * Optional URI of the plugin content.
+     */
+    private static final String PLUGIN_CONTENT_URL_HEADER = "BPC-Plugin-Content-URL";
+
     private Bundle bundle;
 
     public BundlePlugin(Bundle bundle) {
@@ -40,9 +58,20 @@
         return "bundle-" + bundle.getBundleId();
     }
 
+    /**
+     * Returns the name to show for this plugin.
+     *
+     * @return the trimmed value of the BPC-Plugin-Name header, or the symbolic name of the bundle
+     * if the header is missing or blank
+     */
     @Override
     public String getName() {
-        return bundle.getSymbolicName();
+        String displayName = getHeader(bundle, PLUGIN_NAME_HEADER);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // The symbolic name is a technical identifier, but better than an empty label.
+            return bundle.getSymbolicName();
+        }
+        return displayName.trim();
     }
 
     @Override
@@ -61,9 +90,9 @@
         Object content = null;
         // The content is optional: with no header the result is null. A header value that is not a
         // valid URI makes URI.create throw IllegalArgumentException.
-        Object contentUrlHeader = bundle.getHeaders().get("BPC-Plugin-Content-URL");
+        String contentUrlHeader = getHeader(bundle, PLUGIN_CONTENT_URL_HEADER);
         if (contentUrlHeader != null) {
-            content = URI.create(contentUrlHeader.toString());
+            content = URI.create(contentUrlHeader);
         }
         return content;
     }
@@ -97,13 +126,25 @@
                 '}';
     }
 
+    /**
+     * Reads a manifest header, localized for the default locale.
+     *
+     * @param bundle the bundle whose manifest is read
+     * @param header the name of the header
+     * @return the value exactly as the framework delivers it, or null if the header is missing
+     */
+    private static String getHeader(Bundle bundle, String header) {
+        Object value = bundle.getHeaders().get(header);
+        return value == null ? null : value.toString();
+    }
+
     protected static Boolean isBundlePlugin(Bundle bundle) {
         if (bundle == null) {
             return false;
         }
-        // A missing header becomes the string "null" through String.valueOf, which never matches,
-        // so the result is false and no NullPointerException is thrown.
-        return "plugin".equalsIgnoreCase(String.valueOf(bundle.getHeaders().get("BPC-Bundle-Type")));
+        // A missing header is null here. equalsIgnoreCase answers null with false, so no
+        // NullPointerException is thrown.
+        return "plugin".equalsIgnoreCase(getHeader(bundle, BUNDLE_TYPE_HEADER));
     }
 
 }
